When a withdrawal in the wallet details is confirmed in WeChat, the list falls back to page 1. A user who has paged down to an older withdrawal loses that place and must load every page again to see the record just confirmed. After a confirmation, all pages that were on screen should be fetched again and stay in the list. The old rows should remain until the new ones are complete, and a failed page should leave them in place and show the error. An ordinary refresh should still load page 1 only.

After a confirmed transfer, SelectPageSuspend clears selectedId if it still matches recordId and then calls viewModel.loadPage(1). The comment on loadPage states what that means for the list: page 1 replaces the rows, and later pages are added after them. The reload is needed, because the confirmed withdrawal has changed on the server, but asking for page 1 alone also discards every later page the user has opened. The position is lost as a side effect of a refresh the user did not ask for.

This matters most for the rows the feature serves. A withdrawal that waits for WeChat can be old and sit on page 3, and the user pages down to reach it. Suppose each page holds 20 rows and uiState.value.page is 3, so 60 rows are in the list. Under the present lines, confirming a record on page 3 leads to loadPage(1), and the list shrinks to the 20 rows of page 1. The record just confirmed is gone from the list, and the user has to page down twice to check it.

I want the confirmation path to reload as many pages as are shown. The new reloadShownPages reads the current page as lastPage, requests pages 1 to lastPage in order, collects their rows, and writes them to uiState in a single update. In the example it requests pages 1, 2 and 3 and publishes 60 rows with page set to 3. If the current page is 1 or lower, it simply calls loadPage(1), so a short list takes the same path as today.

The obvious alternative is to call loadPage(1) and then loadMore() until the old depth is reached. That does not work as it stands, because loadPage returns at once for a page above 1 while isLoading is true, so the calls for the later pages would be dropped. Waiting between the calls would get past the guard, but the list would still shrink to one page and grow again in front of the user. Changing refresh itself is not right either. AgentScreen calls it from its load state and the wallet test calls it directly, and both are entitled to a plain load of page 1.

The number of pages can change between the first load and the reload, so the loop follows totalPages from each answer and does not trust lastPage alone. If three pages were shown and the server now reports totalPages of 2, the loop stops after page 2 and publishes page 2 with hasMore false. If the server reports 5, it stops at page 3 with hasMore true, and loadMore continues with page 4. An empty result with totalPages of 0 ends after the first request, with page 1 and no rows.

If a page fails, I keep everything that is on screen. The loop stops at the first failure, and the final update only clears isLoading and sets error to the exception's message, or to "加载失败" when it has none. Publishing the pages that did arrive would shorten the list again, which is the problem I am trying to remove. The cost of the approach is one request per shown page, made one after another. I accept that because a confirmation is a rare and deliberate action.

Overlapping loads need some thought. While the reload runs, isLoading is true, so loadMore is turned away by the guard in loadPage. ResultCollector also calls refresh, and I still have to check whether it does so for the same answer that starts SelectPageSuspend. If it does, the single request for page 1 probably finishes before the longer reload, and the reload then writes the full set of rows. The comments on the class, on loadPage and on SelectPageSuspend also need new wording, since they describe the list being reloaded from page 1 or do not mention the second way to reload.

A test should load three pages, run the confirmation, and check that the rows of all three pages are present with page at 3 and the selection cleared. A second case should let page 2 fail during the reload and check that the old rows and page remain and that error is set. A third should lower totalPages to 2 and expect page 2 with hasMore false. One more check should confirm that refresh still leaves only page 1 in the list.

@@ -15,7 +15,8 @@
 /**
  * Wallet details (agent/wallet-details): the commission and withdrawal rows, page by page. A
  * withdrawal waiting for WeChat is confirmed through the merchant-transfer page; its answer comes
- * back through wechatManager.transferResults (ResultCollector kind 1), which reloads the list.
+ * back through wechatManager.transferResults (ResultCollector kind 1); after a confirmation every page
+ * shown is reloaded.
  */
 class AgentWalletDetailViewModel(
     @JvmField val repository: AgentRepository,
@@ -36,7 +37,10 @@
         loadPage(1)
     }
 
-    /** Loads page [page]; page 1 replaces the rows, later pages are added after them. */
+    /**
+     * Loads page [page]; page 1 replaces the rows, later pages are added after them. To reload without
+     * losing the later pages, use [reloadShownPages].
+     */
     fun loadPage(page: Int) {
         if (page > 1 && (uiState.value.isLoading || !uiState.value.hasMore)) return
         uiState.update { it.copy(isLoading = true, error = null) }
@@ -53,6 +57,39 @@
     }
 
     fun loadMore() = loadPage(uiState.value.page + 1)
+
+    /**
+     * Reloads every page shown, from page 1 to the current one, so the rows the user has paged to stay in
+     * the list. The rows are replaced once, after the last page has answered; if a page fails, the rows
+     * and the page stay as they are and only the error is set.
+     */
+    fun reloadShownPages() {
+        val lastPage = uiState.value.page
+        if (lastPage <= 1) {
+            loadPage(1)
+            return
+        }
+        uiState.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch {
+            val rows = mutableListOf<AgentWalletDetailItem>()
+            var loaded = 0
+            var more = true
+            var failure: String? = null
+            while (more && loaded < lastPage && failure == null) {
+                repository.getWalletDetails(loaded + 1)
+                    .onSuccess { r ->
+                        rows += r.list
+                        loaded++
+                        more = loaded < r.totalPages
+                    }
+                    .onFailure { e -> failure = e.message ?: "加载失败" }
+            }
+            uiState.update {
+                if (failure == null) it.copy(isLoading = false, page = loaded, hasMore = more, items = rows)
+                else it.copy(isLoading = false, error = failure)
+            }
+        }
+    }
 
     /** Opens WeChat's receipt confirmation for a withdrawal that waits for it. */
     fun confirmReceipt(item: AgentWalletDetailItem) {
@@ -77,11 +114,11 @@
     }
 }
 
-/** After WeChat confirmed record [recordId]: the selection is cleared and the list reloads from page 1. */
+/** After WeChat confirmed record [recordId]: the selection is cleared and every page shown is reloaded. */
 class SelectPageSuspend(private val viewModel: AgentWalletDetailViewModel, private val recordId: Int, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (viewModel.selectedId == recordId) viewModel.selectedId = null
-        viewModel.loadPage(1)
+        viewModel.reloadShownPages()
     }
 }
